Sharing through bookShare fails quietly. If the link cannot be shortened, for example offline, nothing opens and the user gets no feedback. Every shared image also goes into the same file, so a later share changes the picture behind an earlier one.

A share should always go out: with the long link when there is no short one, counted in analytics as usual, and as plain text when there is no usable image. Each share should keep its own picture, with pictures over a day old cleared by later image shares. The caller's body text should stay unmodified.

The core of the problem is that bookShare makes the whole share depend on one network call. It asks Firebase to shorten the link, and only the branch where task.isSuccessful holds builds the intent and calls startActivity. The other branch writes "Link not generated" to the log and stops. For a user who is offline, tapping share simply does nothing.

That failure is avoidable, because the function already holds something worth sending. The shareLink parameter is handed to setLongLink, so it is itself a long dynamic link; shortening only makes it prettier. When no short form is available, the long one is the obvious substitute. I prefer that to showing an error, since an error would still leave the user without a share.

There is a second, quieter way for the link to go wrong. On success the code reads task.result?.shortLink and appends whatever it gets. If that value is null, StringBuilder appends the word null, and the message goes out ending in it. Treating a null short link exactly like a failed task covers both cases with one decision, so I compute a nullable short link once and fall back from there.

Take a body of "Read this: " as an example. Today, a failed task gives a log line and no intent at all, and a successful task with a null shortLink gives the text "Read this: null". Under the new lines both give "Read this: " followed by the value of shareLink, and startActivity is called. With a real short link the text is the same as it is now: the body followed by the short link.

The append has another effect: it changes the StringBuilder that the caller passed in. If a screen keeps one builder and the user shares twice, the second message carries two links. Building the text as body.toString() plus the link leaves the builder alone. I still read the body inside the listener, at the moment it is read today, so a caller that finishes filling it just after the call sees the same timing. Code that reads the link back out of the builder would be affected, but the append happens asynchronously, so such use is improbable.

Analytics needs a decision too. FirebaseCustomAnalyticEvent.shareApp currently runs just before the intent is built, in the success branch only. It effectively counts shares that reach the user, so it should also run when the long link is used. I keep it ahead of startActivity with the same three arguments. The log entry remains for the failure case, now with the task's exception attached, because the cause is still useful to a developer even when the user no longer suffers from it.

On the image side, every share with a bitmap writes to share_logo.jpg in the external cache. The receiving app gets a content URI rather than the bytes, and it may open that URI later, for instance from a message still being drafted. If the user shares book A and then book B, both URIs point at the same file, and the draft for A can end up showing B. Giving each share a file name with a random UUID in it removes that overlap: A and B get different names and therefore different URIs.

Unique names would let files accumulate, so something has to remove them. Deleting the previous image on each share would bring back much the same problem, because the earlier receiver might not have read it yet. I choose an age limit of one day, checked when a new image is about to be written. The match is on the share_logo prefix, so a leftover share_logo.jpg is swept up as well. A receiver that waits longer than a day can lose its image if another picture is shared in the meantime, which I accept as the price of not filling the cache.

The present error handling around the image also has a hole. An exception while writing is caught and printed, but the code then carries on and asks FileProvider for a URI to a file that may be missing or incomplete. The Boolean that bitmap.compress returns is ignored altogether. If getExternalCacheDir gives null because storage is unavailable, the path is meaningless, and the getUriForFile call sits outside the try. The new code returns no URI when there is no directory or the write fails, deletes any partial file, and lets the share continue without a picture.

I leave the getUriForFile call outside the new try on purpose. It throws when the provider's configured paths do not cover the file, and that is a setup mistake which should surface rather than quietly turn every share into text. The new files sit directly in the directory used today, so the existing path configuration probably covers them, but the provider's path resource should be checked in case it names the single old file.

The intent type has to follow from whether there is an image. At present it is always image/jpg, even when bitmap is null and no EXTRA_STREAM is set. That advertises a picture that does not exist and can hide apps that accept only text. Without an image the type becomes text/plain, and the read permission flag is left out because there is no URI to grant. With an image I keep the image/jpg string as it stands, since altering it could change which apps are offered and nothing here requires that.

I consider limiting how long the shortening may take and decide against it. A timer racing the listener would need a guard against starting two shares, and a sensible limit is a product decision. The listener already hears about failure, which is the case that goes unanswered now. Likewise, I keep startActivity with the bare intent rather than wrapping it in a chooser, so the way the system presents targets does not change.

For structure, I move the image writing and the intent building out of bookShare into private functions in this file. The main function then reads as three steps: prepare the picture, obtain a link, start the share. The signature stays exactly as it is, so existing calls compile without changes. The listener becomes a lambda, which makes the imports of OnCompleteListener, Task and ShortDynamicLink unnecessary, while UUID and TimeUnit come in for the file names and the age limit.

Tests should pin the outcomes rather than the helpers. A failed task and a successful task with a null short link should each start an ACTION_SEND intent whose text ends in shareLink, and should record the analytics event once. A null bitmap should give text/plain with no stream, while a written one gives image/jpg with a stream. Two image shares should yield different URIs, the body should be equal before and after the call, and a share_logo file dated two days back should disappear while one from an hour ago stays.

@@ -1,10 +1,10 @@
 /*
  * Extension helpers used across the app. They start Dagger activities, add or replace fragments
  * and show toasts. They also send commands to MusicService, check emails, read asset text and
- * share with a shortened Firebase Dynamic Link. The rest scroll a NestedScrollView to its end,
- * show a failure dialog and look up view ids by name. The functions share no state, except that
- * bookShare writes share_logo.jpg into the external cache, and each share with an image overwrites
- * it.
+ * share with a Firebase Dynamic Link, shortened when possible. The rest scroll a NestedScrollView
+ * to its end, show a failure dialog and look up view ids by name. The functions share no state,
+ * except that bookShare writes each shared image to a share_logo file of its own in the external
+ * cache, and clears out the ones that are more than a day old.
  */
 package com.ralvolia.app.utils
 
@@ -30,16 +30,21 @@
 
 import com.ralvolia.app.R
 import com.ralvolia.app.services.MusicService
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
-import com.google.firebase.dynamiclinks.ShortDynamicLink
 
 import dagger.android.support.DaggerAppCompatActivity
 import dagger.android.support.DaggerFragment
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
+import java.util.concurrent.TimeUnit
+
+// Every image written for a share has a name that starts with this.
+private const val SHARE_IMAGE_PREFIX = "share_logo"
+
+// A receiving app may open a shared image long after the share, so files are kept for a day.
+private val SHARE_IMAGE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
 
 inline fun <reified T : DaggerAppCompatActivity> Context.openActivity() {
     startActivity(Intent(this, T::class.java))
@@ -156,6 +161,13 @@
     assets.open(fileName).bufferedReader().use { it.readText() }
 
 
+/**
+ * Shares body followed by a link, with the bitmap attached if there is one.
+ *
+ * The link is the short form of shareLink, or shareLink itself when it cannot be shortened, so the
+ * share goes out either way. If the bitmap cannot be written to the external cache, the share goes
+ * out as text only. The body passed in is not changed.
+ */
 fun Context.bookShare(
     body: StringBuilder,
     shareLink: String,
@@ -163,68 +175,53 @@
     eventType: String,
     sourceType: String
 ) {
-    var apkURI: Uri? = null
-
-    // With a bitmap, the image is written as a JPEG at quality 70 and exposed through the
-    // FileProvider authority packageName plus ".provider", so other apps can read it by content
-    // URI.
-    if (bitmap != null) {
-
-        val filepath = "${getExternalCacheDir().toString()}/share_logo.jpg"
-        val file = File(filepath)
-        try {
-            val out = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)
-            out.flush()
-            out.close()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        apkURI = FileProvider.getUriForFile(
-            this,
-            applicationContext.packageName.toString() + ".provider", file
-        )
-
-    }
-
-    // The long link is shortened asynchronously, and the share intent is started only in the
-    // success branch.
+    // Null when there is no bitmap or its file could not be written.
+    val imageUri = bitmap?.let { writeShareImage(it) }
+
+    // The long link is shortened asynchronously, and the share intent is started from the listener
+    // whether or not that succeeds.
     FirebaseDynamicLinks.getInstance()
         .createDynamicLink()
         .setLongLink(Uri.parse(shareLink))
         .buildShortDynamicLink()
-        .addOnCompleteListener(object : OnCompleteListener<ShortDynamicLink> {
-            override fun onComplete(task: Task<ShortDynamicLink>) {
-                if (task.isSuccessful) {
-                    FirebaseCustomAnalyticEvent.shareApp(
-                        this@bookShare,
-                        eventType,
-                        sourceType
-                    )
-                    val shortLink = task.result?.shortLink
-                    // The short link is appended to the caller's own StringBuilder, so the body
-                    // passed in is changed.
-                    body.append(shortLink)
-                    val shareIntent = Intent()
-                    shareIntent.action = Intent.ACTION_SEND
-                    // Lets the receiving app open the FileProvider content URI.
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    shareIntent.putExtra(
-                        Intent.EXTRA_SUBJECT,
-                        getString(R.string.app_name)
-                    )
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, body.toString())
-                    apkURI?.let {
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, it)
-                    }
-                    shareIntent.type = "image/jpg"
-                    startActivity(shareIntent)
-                } else {
-                    Log.e("Error: ", "Link not generated")
-                }
+        .addOnCompleteListener { task ->
+            // Reading the result of a failed task throws, so it is only read on success.
+            val shortLink = if (task.isSuccessful) task.result?.shortLink else null
+            if (shortLink == null) {
+                Log.e("Error: ", "Link not generated", task.exception)
             }
-        })
+            val link = shortLink?.toString() ?: shareLink
+
+            FirebaseCustomAnalyticEvent.shareApp(
+                this@bookShare,
+                eventType,
+                sourceType
+            )
+            startActivity(buildShareIntent(body.toString() + link, imageUri))
+        }
+}
+
+/**
+ * The type follows the content: image/jpg with an image, text/plain without one, so that apps
+ * which only take text are offered for a text share.
+ */
+private fun Context.buildShareIntent(text: String, imageUri: Uri?): Intent {
+    val shareIntent = Intent()
+    shareIntent.action = Intent.ACTION_SEND
+    shareIntent.putExtra(
+        Intent.EXTRA_SUBJECT,
+        getString(R.string.app_name)
+    )
+    shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+    if (imageUri != null) {
+        // Lets the receiving app open the FileProvider content URI.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
+        shareIntent.type = "image/jpg"
+    } else {
+        shareIntent.type = "text/plain"
+    }
+    return shareIntent
 }
 
 /**
@@ -272,3 +269,45 @@
         -1
     }
 }
+
+/**
+ * Writes the bitmap as a JPEG at quality 70 into a new file in the external cache and exposes it
+ * through the FileProvider authority packageName plus ".provider", so other apps can read it by
+ * content URI. Returns null if the external cache is unavailable or the image cannot be written.
+ */
+private fun Context.writeShareImage(bitmap: Bitmap): Uri? {
+    val directory = externalCacheDir ?: return null
+    deleteOldShareImages(directory)
+
+    // A name of its own keeps this share from replacing the image of an earlier one.
+    val file = File(directory, "${SHARE_IMAGE_PREFIX}_${UUID.randomUUID()}.jpg")
+    val written = try {
+        FileOutputStream(file).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+
+    if (!written) {
+        // Whatever was written so far is not a usable image.
+        file.delete()
+        return null
+    }
+
+    return FileProvider.getUriForFile(
+        this,
+        applicationContext.packageName.toString() + ".provider", file
+    )
+}
+
+/**
+ * Removes the share images in directory that were last written more than a day ago.
+ */
+private fun deleteOldShareImages(directory: File) {
+    val oldestKept = System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE_MS
+    directory.listFiles()
+        ?.filter { it.name.startsWith(SHARE_IMAGE_PREFIX) && it.lastModified() < oldestKept }
+        ?.forEach { it.delete() }
+}
